Saving or editing a hole-head description can end without any feedback. When the server answers the add or edit request with a code other than 200, the screen gets no callback at all. When the body cannot be read, the callback throws instead of reporting anything. Records whose end depth is not greater than their start depth, or whose depths are not numbers, are posted anyway.

Every save or edit attempt should end in exactly one success or error report to the view. The server's message should be shown when there is one, and unusable depth intervals should be stopped before any request is sent.

Both `saveFirstData` and `changedata` build a JSON record and POST it, to `HOLE_HEAD_ADD` and `holeHeadEdit` respectively. Their `onResponse` callbacks log the body and parse it into a `ReturnBean`. They call `setSaveFirstOnSuccess(msg)` only when `getCode() == 200`. Any other code falls through the `if` with no view call. The add path's own comment says so outright: a non-200 code "produces no callback". The user taps save, the server refuses, and the screen stays as it was, probably still waiting for a result that never comes.

There is a second silent path. `new Gson().fromJson(response, ReturnBean.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body it returns null, and the very next `returnBean.getCode()` then throws a `NullPointerException`. Either way the exception escapes the callback, and the view hears nothing.

The third gap sits before the request is sent. Neither method looks at `startDepth` and `endDepth`. A record running from 2.5 to 1.0 metres is posted as it is, as is one where a depth field holds text that is not a number. A depth interval whose end does not lie below its start cannot describe a stratum. The presenter is the last place where such input is still ours to stop cheaply.

All three gaps share one symptom: a save or edit attempt that does not end in exactly one report through the `setSaveFirstOnSuccess` / `setSaveFirstOnError` pair. So I treat them as one piece of work. The view already has an error method for saving, and the activity implements `FirstView`, so it probably turns that message into a toast or dialog. I do not need any new view method. I only need to make sure it is called.

For the reply side, I move the shared handling into one private method, `handleSaveResponse`. The two `onResponse` bodies are already nearly identical, differing only in a comment and a blank line. If I fixed them separately, the two copies would start to drift apart.

The new method keeps the existing `Log.e("返回", "内容:" + response)` line first. It then parses inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. It treats a null bean the same as a failed parse. After that, code 200 still calls `setSaveFirstOnSuccess(msg)` exactly as now. Any other code calls `setSaveFirstOnError` with the server's `msg`. When that msg is empty, it passes a fixed text that carries the code instead.

I considered routing non-200 replies through `onError` by throwing, but OkHttpUtils does not re-dispatch exceptions thrown from `onResponse`. Handling the reply directly is both simpler and correct.

For the depth check I add `checkDepths`, which returns an error text or null. Both methods call it before they build any JSON. When it returns text, they report it through `setSaveFirstOnError` and return without sending. The report is still guarded by `isAttachView()`, matching every other view call in the file.

The check rejects empty depths. It rejects values `Double.parseDouble` cannot read, after trimming. It also rejects "NaN" and "Infinity", which `parseDouble` does accept. Finally it requires `end > start`. Equal depths are refused, because a zero-thickness layer is not a description.

I use `Double.parseDouble` rather than an integer parse because depths are commonly fractional. It also accepts the forms users type, such as "1.50".

Two examples show the difference. Take `saveFirstData` with startDepth "2.5", endDepth "1.0". Today it posts the record, and whatever the server does next decides the outcome. With the new lines, the view gets `setSaveFirstOnError("终止深度必须大于起始深度")` and no request goes out.

Now take a valid record whose reply is `{"code":500,"msg":"回次已存在"}`. Today it triggers the log line and nothing else. With the new lines it logs the same way and then calls `setSaveFirstOnError("回次已存在")`. A reply `{"code":401}` with no msg now gives "保存失败，错误码:401".

Some things stay exactly as they are. The JSON bodies, the endpoints, the media type and the `onError` network path do not change, so nothing the server relies on moves. The success text is still the server's msg.

There is one behaviour a caller will notice beyond the new error reports. Empty or non-numeric depths used to be sent, and the server decided what to do with them. Now they are refused locally. Other numeric fields get no new checks.

A few comments become false and need updating. The header says only code 200 reaches the view. The add path's `onError` comment says a non-200 reply ends in `onResponse` without any view call. The comment above the add path's parse says other codes produce no callback. I rewrite all three to describe the new routing. The `changedata` comment about sharing the same callback pair is still accurate.

A test should pin down several cases. Reversed, equal, blank and non-numeric depths each produce one error call and no request, for both add and edit. A valid interval such as "0" to "1.2" still posts. A 200 reply yields exactly one success call carrying msg. A non-200 reply with msg forwards that msg to the error method, and one without msg forwards the code-bearing text. An empty body and a non-JSON body each yield one error call rather than an exception. No reply path may produce both callbacks or neither.

@@ -6,8 +6,10 @@
  * number, floor-list color data and the history list. saveFirstData and changedata POST one JSON
  * record to the add and edit endpoints. The presenter keeps no fields, so requests are independent
  * and may overlap, and every callback checks isAttachView() before it acts. Replies are parsed
- * with Gson into beans that carry a code, and only code 200 reaches the view, except in the add
- * check, which forwards the raw body.
+ * with Gson into beans that carry a code, and only code 200 reaches the view's success methods,
+ * except in the add check, which forwards the raw body. The save and edit posts additionally report
+ * any other code, or an unreadable reply, through setSaveFirstOnError, and refuse to send a record
+ * whose depths are not numbers or whose end depth is not greater than its start depth.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.stratigraphic.bean.FloorList;
@@ -42,6 +45,60 @@
  */
 public class FirstPresenter extends BasePresenter<FirstView> {
 
+    /**
+     * Checks the depth interval of a record before it is posted. Both depths must be finite numbers
+     * and endDepth must be greater than startDepth. Returns the text to show when the interval is
+     * not usable, or null when the record can be sent.
+     */
+    private String checkDepths(String startDepth, String endDepth) {
+        if (TextUtils.isEmpty(startDepth) || TextUtils.isEmpty(endDepth)) {
+            return "请填写起始深度和终止深度";
+        }
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(startDepth.trim());
+            end = Double.parseDouble(endDepth.trim());
+        } catch (NumberFormatException e) {
+            return "起始深度和终止深度必须为数字";
+        }
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            return "起始深度和终止深度必须为数字";
+        }
+        if (end <= start) {
+            return "终止深度必须大于起始深度";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply of the add and edit posts. Code 200 forwards msg to setSaveFirstOnSuccess;
+     * any other code forwards the server's msg, or a text naming the code when msg is empty, to
+     * setSaveFirstOnError. A body that cannot be read as a ReturnBean also ends in
+     * setSaveFirstOnError, so every reply produces exactly one view callback.
+     */
+    private void handleSaveResponse(String response) {
+        Log.e("返回", "内容:" + response);
+        ReturnBean returnBean;
+        try {
+            returnBean = new Gson().fromJson(response, ReturnBean.class);
+        } catch (JsonSyntaxException e) {
+            returnBean = null;
+        }
+        if (returnBean == null) {
+            getBaseView().setSaveFirstOnError("服务器返回数据无法解析");
+            return;
+        }
+        String msg = returnBean.getMsg();
+        if (returnBean.getCode() == 200) {
+            getBaseView().setSaveFirstOnSuccess(msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            getBaseView().setSaveFirstOnError("保存失败，错误码:" + returnBean.getCode());
+        } else {
+            getBaseView().setSaveFirstOnError(msg);
+        }
+    }
+
 
 
     /**
@@ -50,6 +107,14 @@
      * whereas changedata sends its String projectId as "12".
      */
     public void saveFirstData(String denseDegree, String endDepth, String humidity, int projectId, String startDepth, String stratumColor, String stratumDes, String stratumName, String stratumStatus, String roundNum, String technicalId) {
+        // An unusable depth interval is reported to the view and nothing is posted.
+        String depthError = checkDepths(startDepth, endDepth);
+        if (depthError != null) {
+            if (isAttachView()) {
+                getBaseView().setSaveFirstOnError(depthError);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a null argument
@@ -86,9 +151,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures pass the exception message to the view. A reply whose
-                        // code is not 200 never reaches this branch; it ends in onResponse without
-                        // any view call.
+                        // Network failures pass the exception message to the view. Replies that
+                        // arrive, whatever their code, are handled in onResponse.
                         if (isAttachView()) {
                             getBaseView().setSaveFirstOnError(e.getMessage());
                         }
@@ -97,15 +161,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
-                            Log.e("返回", "内容:" + response);
                             // ReturnBean carries the server's code and msg. Code 200 forwards msg
-                            // as the success text, and any other code produces no callback.
-                            ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
-                            if (returnBean.getCode() == 200) {
-                                String msg = returnBean.getMsg();
-
-                                getBaseView().setSaveFirstOnSuccess(msg);
-                            }
+                            // as the success text; any other code or an unreadable body is
+                            // reported through setSaveFirstOnError.
+                            handleSaveResponse(response);
                         }
                     }
                 });
@@ -397,6 +456,14 @@
      */
     public void changedata(String id,String roundNum,String projectId,String startDepth,String endDepth,String stratumName,
                               String stratumColor,String stratumStatus,String humidity,String denseDegree,String stratumDes){
+        // The edited record gets the same depth check as a new one before it is posted.
+        String depthError = checkDepths(startDepth, endDepth);
+        if (depthError != null) {
+            if (isAttachView()) {
+                getBaseView().setSaveFirstOnError(depthError);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -435,12 +502,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
-                            Log.e("返回", "内容:" + response);
-                            ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
-                            if (returnBean.getCode() == 200) {
-                                String msg = returnBean.getMsg();
-                                getBaseView().setSaveFirstOnSuccess(msg);
-                            }
+                            handleSaveResponse(response);
                         }
                     }
                 });
